The genre grid test proves less than it seems to. Each genre only has to show up somewhere: a grid that drew a chip twice would still pass, because the lookup stops at the first match. The label is never checked before the click, and it is not shown to lose its old text afterwards. Only one click is tried, so nothing shows that a later chip click replaces an earlier pick. The test should pin down all of this: exactly one chip per genre, the initial label, the old label disappearing, and a second click taking over.

Today the test composes a text line reading "picked " plus a mutable state, with a GenreGrid for "shoegaze" and "dub" below it. It then asserts that each genre is found and that "city pop" is not. It clicks the clickable column around the "shoegaze" label, idles the main looper, and checks that "picked shoegaze" is found and that "dub" is still there. Every one of these checks goes through find. Find is a depth-first search that returns the first TextView whose text equals the string, or null. It can answer "is it there", but never "how many".

That is the main weakness. If the grid emitted a genre twice, for example by appending the caller's list to something or composing a chip again during the recomposition, find(view, "shoegaze") would still return the first copy and the assertion would pass. The same goes for the check after the click. The comment says the grid skipped the pass and kept its chips, but a grid that wrongly re-emitted its chips would pass just as well, because "dub" is still found. To express "exactly one chip per genre" I need a lookup that counts matches.

I want a count helper next to find, static and package-private like it, with the same matching rule: a TextView whose shown CharSequence contentEquals the text. It walks every child of a ViewGroup and adds up the matches instead of stopping at the first. Making find count would change its contract. Other test classes import find and rely on it returning a TextView, so find stays exactly as it is and the new helper sits beside it. The header comment names find as the lookup other classes import, so I extend it to mention count as well, and to say the test now covers successive clicks.

The second gap is the label itself. The state starts as "none", so before any click the line should read "picked none", and nothing checks that today. A composition that never read the state would only be caught later, by the failing "picked shoegaze" lookup, and that hides the cause. After the click, the test shows that "picked shoegaze" appears, but not that "picked none" went away. A recomposition that appended a new text view instead of updating the existing one would pass. So I assert "picked none" is present before the click and absent after it.

The third gap is that a single click cannot tell a callback that writes the clicked genre apart from one that fires only once or keeps the first value. After the existing check that "dub" survived, I click the "dub" chip the same way, through getParent().getParent() of its label, which the comment says is the chip's clickable column. Then I idle the looper again and expect "picked dub" present and "picked shoegaze" absent. The "dub" TextView still being there is exactly what the preceding assertion establishes, so the second click does not depend on anything new.

Finally, after both recompositions of the line, I assert again that each genre is counted exactly once. This is the stronger form of the existing "keeping its chips" check. It catches both lost and duplicated chips, and it comes later than that check rather than replacing it.

Some examples. Under the present lines, a view tree with two TextViews reading "shoegaze" passes, because find returns the first and assertNotNull is satisfied. With the new lines, count gives 2 and the assertEquals with expected 1 fails with the message "shoegaze shown once". For the label, a tree holding both "picked none" and "picked shoegaze" after the first click passes today. With the new lines, find(view, "picked none") returns a TextView and the assertNull fails.

Edge cases in the matching: the label strings never collide with the genre strings, because contentEquals is an exact comparison. "picked shoegaze" does not equal "shoegaze", so counting "shoegaze" sees only the chip. "city pop" keeps its assertNull, and no existing check is dropped. I keep the assertNotNull loop and put the count loop after it, which adds a check without loosening one. The assertion needs assertEquals, so it joins the static imports from org.junit.Assert. The int count widens to the long overload with a message, so no cast is needed.

The test name still describes what it does: the grid shows the genres and a chip click hands its genre to the callback. The method keeps its name, and the second click goes in the same method because it needs the same composed view and state. Duplicating that setup into a second test would only repeat the composition code.

@@ -1,10 +1,12 @@
 /*
  * Composes a genre grid under a text line inside a plain Robolectric activity and checks that only
  * the caller's genres render and that clicking a chip writes its genre into a mutable state, which
- * recomposes the line. It also holds find, the text lookup the other test classes import.
+ * recomposes the line, with a second click replacing the first pick. It also holds find, the text
+ * lookup the other test classes import, and count, which tallies every match instead of the first.
  */
 package unnamed;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,10 @@
         // The caller's genres, not the defaults.
         for (String genre : List.of("shoegaze", "dub")) assertNotNull(genre + " shown", find(view, genre));
         assertNull(find(view, "city pop"));
+        // Exactly one chip per genre; find alone would accept a duplicate.
+        for (String genre : List.of("shoegaze", "dub")) assertEquals(genre + " shown once", 1, count(view, genre));
+        // Before any click the line shows the initial state.
+        assertNotNull(find(view, "picked none"));
 
         // The label's box sits in the chip's clickable column.
         ((View) find(view, "shoegaze").getParent().getParent()).performClick();
@@ -56,8 +62,18 @@
         // check.
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(find(view, "picked shoegaze"));
+        // The line was updated, not joined by a second one.
+        assertNull(find(view, "picked none"));
         // The grid skipped the pass (its callback is the same), keeping its chips.
         assertNotNull(find(view, "dub"));
+
+        // A second chip replaces the first pick: the line follows the latest click only.
+        ((View) find(view, "dub").getParent().getParent()).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(find(view, "picked dub"));
+        assertNull(find(view, "picked shoegaze"));
+        // Still one chip per genre after both recompositions of the line.
+        for (String genre : List.of("shoegaze", "dub")) assertEquals(genre + " shown once", 1, count(view, genre));
     }
 
     static TextView find(View view, String text) {
@@ -72,4 +88,15 @@
         // Null when no TextView below this view shows the text.
         return null;
     }
+
+    static int count(View view, String text) {
+        // Same match as find, but the whole tree is walked and every TextView showing the text
+        // counts.
+        int matches = view instanceof TextView && text.contentEquals(((TextView) view).getText()) ? 1 : 0;
+        if (!(view instanceof ViewGroup)) return matches;
+        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            matches += count(((ViewGroup) view).getChildAt(i), text);
+        }
+        return matches;
+    }
 }
